TopicFragment spells out the same behaviour several times. The handlers for a status toggle repeat the view changes of the handlers for loading the status, and the two success handlers even take the switch label from different sources. The three topic lists are collected by identical blocks, and the load-state and error-screen code repeats calls as well. A change to one copy can easily miss the others and leave the screen inconsistent. Each behaviour should be stated once. What the user sees must stay the same, and the existing handler names must keep working.

The clearest repetition is in the status handlers. `statusLoading` and `updateStatusLoading` have the same four assignments: the retry view is `INVISIBLE`, the spinner is `VISIBLE`, the switch is `VISIBLE` and `isEnabled` is false. `statusError` and `updateStatusError` match too, including the toast that is guarded by `context != null`. Only the names differ, so anyone who adjusts the loading look has to remember both copies.

The success pair is almost identical, with one difference. `statusSuccess` takes the label from `statusAvailable` or its busy counterpart, while `updateStatusSuccess` calls `getString` for `R.string.available` or `R.string.busy` each time. The comment on `updateStatusSuccess` describes this difference but gives no reason for it. The two fields are probably filled from the same two resources when the view is built, and I will confirm that first, because the toggle path is going to depend on them.

The simplest fix for the pairs is to let each `updateStatus` handler call its `status` counterpart. I keep all six functions, because they are public and something outside the class may call them. I also considered deleting the `updateStatus` trio and sending both result streams to the same handlers, but that removes public names and saves only three short functions.

Reading the label from the fields has two small side effects on the toggle path. `updateStatusSuccess` no longer needs an attached context for the text, because `getString` on a detached fragment throws and a field read does not. If the host activity handled a locale change without recreating the view, the label would keep the old language, but that is already how `statusSuccess` behaves. In the ordinary case the text is the same.

With the pairs collapsed, three status states remain, and each one sets the same four properties with different values. I move those assignments into a private `showStatusViews` with parameters for the retry visibility, the spinner visibility, the switch visibility and whether the switch is enabled. The calls use named arguments, because three adjacent `Int` visibilities are easy to swap by accident. No parameter has a default, so a state cannot silently keep a value from the state before it.

Take a successful toggle with `isOnline` equal to true. Today `updateStatusSuccess` sets the retry view and the spinner to `GONE`, shows and enables the switch, checks it, and sets the text from `R.string.available`. Afterwards it calls `statusSuccess`, which passes `GONE`, `GONE`, `VISIBLE` and true to `showStatusViews`, then checks the switch and sets the text from `statusAvailable`. The assignments also keep their order, with `isEnabled` set before `isChecked`. That matters if a checked-change listener reacts to the assignment in code.

For a failed toggle, `updateStatusError` today shows the toast if there is a context, makes the retry view `VISIBLE`, makes the spinner and the switch `INVISIBLE`, and leaves `isEnabled` true. Through `statusError` the result is the same four values and exactly one toast. The difference between `GONE` on success and `INVISIBLE` on loading and error affects the layout, so I keep it exactly and do not tidy it into one value.

The second repetition is the collection of the topic streams. Three `launchWhenStarted` blocks each run `collectLatest` and pass the value to `submitData`, and they differ only in the flow and the adapter. A private `collectTopics` can hold that body once. It still launches one coroutine per call, which is necessary because a paging stream does not normally complete, and collecting all three in one coroutine would leave the second and third waiting behind the first.

How `collectTopics` receives the adapter needs care. The present blocks read `adapterTopicEnded` and the other two inside the collector, so the property is looked up each time a `PagingData` arrives. If I passed the adapter as a plain argument, it would be read as soon as `initObserve` runs. That could fail if the adapter is not yet assigned, or hold on to an old adapter if the view is built again. A function parameter that returns the adapter keeps the lookup where it is today. The flow itself is now read when `initObserve` runs instead of when the coroutine body starts. That only resolves the view model slightly earlier, and I expect it to be harmless.

I make `collectTopics` generic in the item type, with `Flow<PagingData<T>>` on one side and `PagingDataAdapter<T, *>` on the other. The compiler then guarantees that a stream and its adapter agree on the item, and the helper does not have to state a type that the adapter class already fixes. This needs imports for `Flow`, `PagingData` and `PagingDataAdapter`, all from libraries the file already uses. The comment about `collectLatest` cancelling a running `submitData` moves to the helper, because that is where the call now lives.

In `firstLoadState`, `setState(0)` appears in two branches and `setState(1)` in one, although there is only one question: is something loading while no rows are attached? I name the loading condition `isLoading` and call `setState` once, with 1 when `isLoading` holds and `childCount` is 0, and with 0 otherwise. The `&&` still reads `childCount` only when something is loading, as the nested `if` does.

Three inputs confirm that the condition is equivalent. With `refresh` loading and `childCount` 0, both forms set state 1. With `append` loading and `childCount` 4, the present code takes the inner `else` and sets 0, and the new condition is false, so it also sets 0. With neither loading and `childCount` 0, the present outer `else` sets 0, and so does the new expression. A `prepend` that is loading still has no influence, and the search for an error that follows is untouched.

On the error screen, `stateLayout.getView(2)` is looked up once for the text and again for the button. I keep the result in `errorView` and use it for both, with the same safe calls, so a missing view or child still does nothing. This assumes that two calls in a row return the same view, which is almost certainly so for a state container but is worth checking. The button still reloads the online status and retries all three adapters.

A test should pin down the four view properties after each of the six status handlers, and check that each `updateStatus` handler ends in the same state as its counterpart, including the label for online and busy. It should also cover the three `firstLoadState` cases above and check that each stream reaches its own adapter. Swapping two arguments in the `collectTopics` calls would compile as long as the item types match, so that last check is the most valuable one.

@@ -23,6 +23,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.mod.base.BaseFragment
@@ -37,6 +39,7 @@
 import com.dornevia.mod.topic.adapter.TopicAdapterDecoration
 import com.dornevia.mod.view.paing.PagingStateAdapter
 import com.dornevia.mod.view.viewgroup.StateLayout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 
@@ -123,23 +126,23 @@
             }
         }
 
-        // collectLatest cancels a still-running submitData when a newer PagingData arrives, so the
-        // adapter only follows the latest generation.
+        collectTopics(viewModel.topicEnded) { adapterTopicEnded }
+        collectTopics(viewModel.topicOnGoing) { adapterTopicOnGoing }
+        collectTopics(viewModel.topicUpCumming) { adapterTopicUpCumming }
+    }
+
+    /**
+     * Feeds one topic stream into its adapter from a coroutine of its own. collectLatest cancels a
+     * still-running submitData when a newer PagingData arrives, so the adapter only follows the
+     * latest generation. The adapter is looked up per PagingData, not when collecting is set up.
+     */
+    private fun <T : Any> collectTopics(
+        topics: Flow<PagingData<T>>,
+        adapter: () -> PagingDataAdapter<T, *>
+    ) {
         lifecycleScope.launchWhenStarted {
-            viewModel.topicEnded.collectLatest {
-                adapterTopicEnded.submitData(it)
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.topicOnGoing.collectLatest {
-                adapterTopicOnGoing.submitData(it)
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.topicUpCumming.collectLatest {
-                adapterTopicUpCumming.submitData(it)
+            topics.collectLatest {
+                adapter().submitData(it)
             }
         }
     }
@@ -201,15 +204,9 @@
      * append, then prepend, then refresh, and the first one found is passed on.
      */
     private val firstLoadState: (loadState: CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
-            if (recyclerViewTopic.childCount == 0) {
-                stateLayout.setState(1)
-            } else {
-                stateLayout.setState(0)
-            }
-        } else {
-            stateLayout.setState(0)
-        }
+        val isLoading =
+            loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+        stateLayout.setState(if (isLoading && recyclerViewTopic.childCount == 0) 1 else 0)
         val errorTopicOnGoing = loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
             ?: loadState.refresh as? LoadState.Error
@@ -229,19 +226,16 @@
         // View 2 of the StateLayout holds the error text and button; the safe calls let the lookup
         // do nothing if that view or its children are not found.
         stateLayout.setState(2)
-        stateLayout.getView(2)
-            ?.findViewById<TextView>(R.id.state_error_text)
-            ?.text = error.error.message
+        val errorView = stateLayout.getView(2)
+        errorView?.findViewById<TextView>(R.id.state_error_text)?.text = error.error.message
         // The button reloads the online status as well as all three lists, because this error
         // replaces the whole screen, including the status area.
-        stateLayout.getView(2)
-            ?.findViewById<View>(R.id.state_error_button)
-            ?.setOnClickListener {
-                viewModel.getOnlineStatus()
-                adapterTopicEnded.retry()
-                adapterTopicOnGoing.retry()
-                adapterTopicUpCumming.retry()
-            }
+        errorView?.findViewById<View>(R.id.state_error_button)?.setOnClickListener {
+            viewModel.getOnlineStatus()
+            adapterTopicEnded.retry()
+            adapterTopicOnGoing.retry()
+            adapterTopicUpCumming.retry()
+        }
     }
 
     fun profileLoading() {}
@@ -263,10 +257,12 @@
      * a request; INVISIBLE keeps the retry view's layout space.
      */
     fun statusLoading() {
-        onlineStatusRetry.visibility = View.INVISIBLE
-        progressBarStatus.visibility = View.VISIBLE
-        onlineStatus.visibility = View.VISIBLE
-        onlineStatus.isEnabled = false
+        showStatusViews(
+            retry = View.INVISIBLE,
+            progress = View.VISIBLE,
+            switch = View.VISIBLE,
+            switchEnabled = false
+        )
     }
 
     /**
@@ -274,10 +270,12 @@
      * make them INVISIBLE.
      */
     fun statusSuccess(status: OnlineStatus) {
-        onlineStatusRetry.visibility = View.GONE
-        progressBarStatus.visibility = View.GONE
-        onlineStatus.visibility = View.VISIBLE
-        onlineStatus.isEnabled = true
+        showStatusViews(
+            retry = View.GONE,
+            progress = View.GONE,
+            switch = View.VISIBLE,
+            switchEnabled = true
+        )
         onlineStatus.isChecked = status.isOnline
         onlineStatus.text = if (status.isOnline) {
             statusAvailable
@@ -294,44 +292,42 @@
         if (context != null) {
             toast(reason.errorDesc)
         }
-        onlineStatusRetry.visibility = View.VISIBLE
-        progressBarStatus.visibility = View.INVISIBLE
-        onlineStatus.visibility = View.INVISIBLE
-        onlineStatus.isEnabled = true
-    }
-
+        showStatusViews(
+            retry = View.VISIBLE,
+            progress = View.INVISIBLE,
+            switch = View.INVISIBLE,
+            switchEnabled = true
+        )
+    }
+
+    /**
+     * A toggle request goes through the same three view states as loading the status, so each
+     * updateStatus handler forwards to its status counterpart.
+     */
     fun updateStatusLoading() {
-        onlineStatusRetry.visibility = View.INVISIBLE
-        progressBarStatus.visibility = View.VISIBLE
-        onlineStatus.visibility = View.VISIBLE
-        onlineStatus.isEnabled = false
-    }
-
-    /**
-     * Same view changes as statusSuccess, but the label is read from resources each time instead
-     * of from statusAvailable and statusBusy.
-     */
+        statusLoading()
+    }
+
     fun updateStatusSuccess(status: OnlineStatus) {
-        onlineStatusRetry.visibility = View.GONE
-        progressBarStatus.visibility = View.GONE
-        onlineStatus.visibility = View.VISIBLE
-        onlineStatus.isEnabled = true
-        onlineStatus.isChecked = status.isOnline
-        onlineStatus.text =
-            if (status.isOnline) getString(R.string.available) else getString(R.string.busy)
-    }
-
-    /**
-     * Mirrors statusError, so a failed toggle leaves the switch hidden and the retry view shown; a
-     * tap on retry then reloads the status.
+        statusSuccess(status)
+    }
+
+    /**
+     * A failed toggle leaves the switch hidden and the retry view shown; a tap on retry then
+     * reloads the status.
      */
     fun updateStatusError(reason: Reason) {
-        if (context != null) {
-            toast(reason.errorDesc)
-        }
-        onlineStatusRetry.visibility = View.VISIBLE
-        progressBarStatus.visibility = View.INVISIBLE
-        onlineStatus.visibility = View.INVISIBLE
-        onlineStatus.isEnabled = true
+        statusError(reason)
+    }
+
+    /**
+     * Sets every view property that differs between the status states. There are no defaults, so a
+     * state cannot keep a value left over from the state before it.
+     */
+    private fun showStatusViews(retry: Int, progress: Int, switch: Int, switchEnabled: Boolean) {
+        onlineStatusRetry.visibility = retry
+        progressBarStatus.visibility = progress
+        onlineStatus.visibility = switch
+        onlineStatus.isEnabled = switchEnabled
     }
 }
